When saving a password to the vault, the name dialog is just an empty text box. It doesn't show which keys already exist, so replacing one means remembering and retyping its name exactly. A clash only comes up afterwards, in a prompt that gives nothing but the name and offers only to overwrite or cancel.

The name dialog should show the saved keys that match what is typed, let the user tap one to take its name, and say when a name is already taken. The overwrite prompt should show the key about to be replaced and offer a way back to choose another name.

The save flow has two dialogs driven by shared state: newKeyName holds the typed name, showNameDialog opens the first dialog and showOverwriteDialog opens the second. The name dialog's body is a single OutlinedTextField labelled "Key name" that writes straight into newKeyName. The composable already receives vaultEntries, and passes it to SecurePasswordInputSaveButton, but nothing from that list reaches the person typing.

That is the cause of the awkwardness. Updating an existing key is a normal thing to do after changing a password, and here it only works if the user reproduces the stored name from memory. Someone who means to replace "Bank" but types "bank" may well end up with a second key, depending on how the save button compares names. Someone who wants a fresh name learns that it is taken only once the second dialog opens.

The second dialog is thin as well. Its text quotes the name and asks whether to replace it, without describing the stored key. Its buttons are Overwrite, which calls onSaveRequested and closes the dialog, and Cancel, which only closes it. A user who hit the clash by accident wants a third answer, which is to pick another name.

The data needed for all of this is already at hand. VaultEntry exposes alias and strengthLabel, and VaultEntryLabel already renders both in a Column beside a strength dot. So this can stay inside this file, with the signature of SecurePasswordInput unchanged and no new callback for the caller to supply.

I look up the entry whose alias equals newKeyName once, next to the dialog state, and give the result to both dialogs. The name dialog uses it to show a message under the field, and the overwrite dialog uses it to show the stored key. Computing it in one place means the two dialogs cannot disagree about which entry is meant.

The rule that decides whether the overwrite prompt opens probably lives in SecurePasswordInputSaveButton, since that is what gets vaultEntries and showOverwriteDialog. I assume it compares aliases exactly, and that still has to be checked. If it trims or ignores case, my lookup can be null while the prompt is open, so the prompt must cope with that: it keeps its present sentence and simply leaves out the details. The save button remains the only authority on whether to ask, and my message is only a hint.

For the list under the field I filter more loosely than the lookup does: an alias matches if it contains the trimmed text, ignoring case. That looseness is the point, because a half-remembered name should still find its key. The entry whose alias already equals the typed name is left out of the list, since the message under the field covers it and tapping it would do nothing.

Take a vault holding "Bank" and "Backup". With "ba" typed, the present dialog shows the field and nothing more. In the new one both keys appear below it and there is no message, because neither alias equals "ba". Tapping "Bank" sets newKeyName to "Bank"; the message then says that a saved key has this name, and the list disappears, since "Backup" does not contain "bank" and "Bank" itself is excluded. With lower-case "bank" typed, there is no message but "Bank" is offered, which is the near miss that goes unnoticed today.

An empty name matches every alias, so the dialog starts by offering the whole vault, and with an empty vault neither the heading nor the list is drawn. Because a vault can be long, the list is a LazyColumn capped at 200 dp, which keeps it scrollable within the dialog and stops it from crowding out the field and the buttons. I don't cache the filtered list with remember: the filter is cheap, and a cached result could go stale if the caller ever passes a list that it mutates in place.

Tapping a row only fills in the name. I considered having it save at once, but that would either skip the confirmation or copy the save button's logic into the list. Filling the name leaves Save and the overwrite question where they are, so a stray tap costs nothing. The row gets a click label, because without one a screen reader would announce the key but not what tapping it does.

In the overwrite dialog I keep Cancel as it is and put a "Change name" button beside it. It closes the prompt and sets showNameDialog to true, which does no harm if the name dialog happens to be open still. newKeyName is left alone, so the user returns to the name that clashed, with its message showing, and can adjust it. Turning Cancel itself into a way back would be shorter, but it would take away the one answer that abandons the overwrite outright.

Both dialogs need the alias and strength text, but VaultEntryLabel also demands a Color for its dot, and how that colour is chosen is not this dialog's business. I therefore split the text Column out into its own small composable with an optional modifier and let VaultEntryLabel call it. The label keeps its parameters, its dot and its 12 dp gap, and its two Text calls are the same, so the menu rows should look as they do now.

One small wart is the cursor. The field works on a plain String, so after a tap fills in a longer name the cursor may stay near where the user was typing instead of moving to the end. Fixing that would mean holding a TextFieldValue, while newKeyName is a string state shared with the save button, so I accept it here.

Compose UI tests should pin down a few things: that "ba" lists both keys with no message; that tapping "Bank" fills the field and shows the message without calling onSaveRequested; that the overwrite prompt shows the stored key's strength label; that "Change name" reopens the name dialog with the name intact; and that Cancel still closes the prompt without saving. A case with an empty vault should confirm that the heading is absent. The function comment should also mention picking an existing key, since it describes the save flow.

@@ -1,13 +1,18 @@
 package dev.fentetra.sigil.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -38,7 +43,8 @@
 
 /**
  * The password field: masked unless shown, with the vault menu to save the typed password under a
- * name (asking before it replaces an existing one) or to fill in a saved key.
+ * name or to fill in a saved key. The name can be typed or taken from a saved key; before a key is
+ * replaced, the user sees which one it is and can go back to choose another name.
  */
 @Composable
 fun SecurePasswordInput(
@@ -54,6 +60,7 @@
     val newKeyName = remember { mutableStateOf("") }
     val showNameDialog = remember { mutableStateOf(false) }
     val showOverwriteDialog = remember { mutableStateOf(false) }
+    val takenEntry = vaultEntries.find { it.alias == newKeyName.value }
     OutlinedTextField(
         value = password,
         onValueChange = onPasswordChange,
@@ -71,7 +78,7 @@
             onDismissRequest = { showNameDialog.value = false },
             title = { Text("Save to Vault") },
             text = {
-                OutlinedTextField(newKeyName.value, { newKeyName.value = it }, label = { Text("Key name") }, singleLine = true)
+                KeyNameForm(newKeyName, vaultEntries, takenEntry)
             },
             confirmButton = {
                 SecurePasswordInputSaveButton(vaultEntries, onSaveRequested, haptic, newKeyName, showNameDialog, showOverwriteDialog)()
@@ -83,14 +90,27 @@
         AlertDialog(
             onDismissRequest = { showOverwriteDialog.value = false },
             title = { Text("Overwrite Key?") },
-            text = { Text("A key named '${newKeyName.value}' already exists. Replace it?") },
+            text = {
+                Column {
+                    Text("A key named '${newKeyName.value}' already exists. Replace it?")
+                    if (takenEntry != null) VaultEntryDetails(takenEntry, Modifier.padding(top = 12.dp))
+                }
+            },
             confirmButton = {
                 Button(onClick = {
                     onSaveRequested(newKeyName.value)
                     showOverwriteDialog.value = false
                 }) { Text("Overwrite") }
             },
-            dismissButton = { TextButton(onClick = { showOverwriteDialog.value = false }) { Text("Cancel") } },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = {
+                        showOverwriteDialog.value = false
+                        showNameDialog.value = true
+                    }) { Text("Change name") }
+                    TextButton(onClick = { showOverwriteDialog.value = false }) { Text("Cancel") }
+                }
+            },
         )
     }
 }
@@ -113,15 +133,62 @@
 @Composable
 internal fun NewKeyMenuItemIcon() = Icon(Icons.Default.Add, contentDescription = null)
 
+/**
+ * The body of the name dialog: the name field, with a message while the name is taken, and the
+ * saved keys that match what is typed. Tapping a key only takes its name; saving is still up to
+ * the user.
+ */
+@Composable
+private fun KeyNameForm(newKeyName: MutableState<String>, vaultEntries: List<VaultEntry>, takenEntry: VaultEntry?) {
+    val typed = newKeyName.value
+    val matches = vaultEntries.filter { it.alias != typed && it.alias.contains(typed.trim(), ignoreCase = true) }
+    Column {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = { newKeyName.value = it },
+            label = { Text("Key name") },
+            supportingText = {
+                if (takenEntry != null) Text("A saved key has this name. Saving will replace it.")
+            },
+            singleLine = true,
+        )
+        if (matches.isNotEmpty()) {
+            Text(
+                "Or replace a saved key",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+            )
+            LazyColumn(Modifier.heightIn(max = 200.dp)) {
+                items(matches) { entry ->
+                    VaultEntryDetails(
+                        entry,
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Use this name") { newKeyName.value = entry.alias }
+                            .padding(vertical = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** A vault entry in the menu: its strength dot, alias and strength label. */
 @Composable
 internal fun VaultEntryLabel(entry: VaultEntry, color: Color) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(10.dp).background(color, CircleShape))
         Spacer(Modifier.width(12.dp))
-        Column {
-            Text(entry.alias)
-            Text(entry.strengthLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        VaultEntryDetails(entry)
     }
 }
+
+/** The text of a vault entry: its alias above its strength label. */
+@Composable
+private fun VaultEntryDetails(entry: VaultEntry, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(entry.alias)
+        Text(entry.strengthLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
